The saved authorization codes are written exactly as received. A common or admin code with stray spaces or a newline from the input field, or one of the wrong length, is stored as-is. Later it is read back and can only fail the length checks in the two check methods. It can also replace a good saved code with one that can never pass.

Saving should store only a trimmed code of the right length: six characters for common, eight for admin. Anything else should clear the saved entry. Reading a saved code should also give it back without surrounding blanks.

The service has two separate jobs. It checks entered codes against a device MAC, and it saves codes through `LocalDataTool` under fixed keys so the login screen and the monitor screens can prefill or remember them. The checks are strict. `existCommonCode` wants exactly six characters and `existAdminCode` wants exactly eight, starting with "HR". The storage half has no rules at all. `putCommonUserAuthorizationCode` and `putAdminUserAuthorizationCode` hand the raw string to `LocalDataTool.putString`. The two getters return whatever `LocalDataTool.getString` yields.

That mismatch is the weakness. Entered codes come from text fields, so trailing spaces or a newline are easy to pick up. Take MAC "001A2B3C4D5E" and a user who types "3C4D5E " with a trailing blank. The saver stores "3C4D5E " verbatim. When that value comes back it is seven characters long. `existCommonCode` rejects it on length before it ever compares it with the MAC. The saved code is therefore useless.

The admin side has the same problem. At least one admin screen saves a code without running the check first. If that code is "HR001A2", seven characters, it is written and sits there as the saved admin code, though `existAdminCode` can never accept it. Worse, saving it overwrites whatever good admin code was stored before.

I want saving to enforce the same shape the checks enforce, at least the part that does not depend on the MAC. A code is trimmed of surrounding whitespace. If what remains is not exactly six characters for a common code, or exactly eight for an admin code, the value is not written. The stored key is removed instead. A null code goes the same way. Empty input is covered too, because an empty string after trimming has length zero, not six or eight.

Why remove the key rather than keep the previous value? The caller asked to replace the saved code. Keeping an older code that the user did not just enter would be surprising. Writing the bad one is what happens today, and that is the problem. Clearing makes the saved state honestly empty, which the login screen already has to handle. It already calls `clearCommonUserAuthorizationCode` and `clearAdminUserAuthorizationCodeKey` itself. So I reuse those two methods for the invalid case rather than calling `LocalDataTool.removeKey` directly, and the clearing logic stays in one place per key.

I stop at length and whitespace. The "HR" prefix and the MAC comparison stay the job of `existAdminCode` and `existCommonCode`. The saver does not know which MAC a code belongs to, and a screen may legitimately save before the device is attached. I also do not upper-case anything. The check deliberately upper-cases only the MAC, so a lower-case code fails. Quietly upper-casing on save would make a stored code pass where the same typed code fails, which would blur what the checks mean. The checks themselves are not touched.

On the read side, `getCommonUserAuthorizationCode` and `getAdminUserAuthorizationCode` now trim what they get back. Values already sitting in local storage were written without trimming and may carry blanks. A trimmed read lets those prefill cleanly. A null from `LocalDataTool.getString` stays null, so a missing key behaves exactly as before. I do not apply a length rule on read. An oddly sized stored value is returned trimmed rather than hidden, and the check still decides whether it passes.

For the shape rules I add two private constants, six for common and eight for admin, next to the key constants. The check methods keep their literals, which I leave as they are. The new constants are private and used only by the storage path, so nothing outside the class can come to depend on them. Two small private helpers do the work. One normalizes a code for storage, returning the trimmed code or null when it has the wrong length. The other trims a stored value and passes null through. Both are private, so no public name changes.

Callers should see nothing different when they save a code that already passes a check. After `existCommonCode(macStr, passwordInput)` succeeds, `passwordInput` is exactly six characters. For it to match the end of an upper-cased twelve-character MAC it cannot have leading or trailing blanks. Trimming leaves it unchanged and the length rule accepts it. The same holds for an admin code that passed `existAdminCode`: it is exactly eight characters beginning with "HR", so it is stored unchanged. The calls that save after a successful check, or after `wasAdminLogined` reports true, therefore write the same value as today.

The difference shows only for inputs that could never work. `putCommonUserAuthorizationCode(" 3C4D5E\n")` stores "3C4D5E" instead of the padded string. `putCommonUserAuthorizationCode("3C4D5")` removes the common-code key instead of storing five characters. `putAdminUserAuthorizationCode("HR001A2")` removes the admin key instead of writing it. `putAdminUserAuthorizationCode(null)` now removes the key too. Before, it went straight into `putString` with a null value, and what that does depends on `LocalDataTool`; probably it either stored null or removed the key anyway.

The remember flag is untouched. It has its own key. When a common code is rejected on save, the flag may still be true while the code key is gone. The login screen then reads a null or empty saved code. That is the same situation as after it clears the code itself, so it should already cope, though that path is worth checking once. I also leave alone the comment in `getRememberCommonCodeFlag` about the flag surviving a clear, since that stays true.

The header comment describes the class's behavior, and it now needs a sentence about storage. Saved codes are trimmed, they are written only with the right length, otherwise the key is cleared, and reads are trimmed. The Javadoc on the two savers gets a line each saying the same thing in the file's own language, so the rule is visible where it is enforced.

A test should pin down several cases. A padded valid code is stored trimmed and reads back trimmed. A wrong-length code clears an earlier good value, so the getter afterwards returns what `LocalDataTool` returns for a missing key. Null and blank inputs clear the key. A code that has just passed `existCommonCode` or `existAdminCode` is stored byte for byte as given. A stored value with surrounding blanks, put directly through `LocalDataTool`, comes back trimmed from the getter, and a missing key still yields null or whatever `LocalDataTool` yields. A lower-case six-character common code is still stored as typed, since casing is the check's business.

@@ -4,7 +4,9 @@
  * the last six characters of the upper-cased MAC. An admin code passes when it is "HR" followed by
  * the MAC's first six characters. Only a passing admin check sets the shared adminLogined flag
  * that wasAdminLogined reports, and every check clears it first, so a later common-code check
- * drops admin rights.
+ * drops admin rights. Saved codes are trimmed of surrounding whitespace first; a code that is
+ * null, blank or not exactly six (common) or eight (admin) characters long is not written, and
+ * the saved entry for its kind is cleared instead. Saved codes are trimmed again when read back.
  */
 package cn.talnetra.tooling.service;
 
@@ -18,22 +20,44 @@
     private static final String ADMIN_AUTHORIZATION_CODE_KEY = "USER_ADMIN_AUTHORIZATION_KEY";
     private static final String REMEMBER_COMMON_AUTHORIZATION_CODE_KEY = "USER_COMMON_AUTHORIZATION_REMEMBER_CODE_KEY";
 
+    // Lengths a saved code must have; the same lengths existCommonCode and existAdminCode demand.
+    private static final int COMMON_CODE_LENGTH = 6;
+    private static final int ADMIN_CODE_LENGTH = 8;
+
     private UserAuthorizationCodeService() {
 
     }
 
     /**
      * 保存普通码
+     * <p>
+     * 前后空白会被去掉；为空或长度不是 6 位时不保存，并清除已保存的普通码。
      */
     public static void putCommonUserAuthorizationCode(String code) {
-        LocalDataTool.putString(COMMON_AUTHORIZATION_CODE_KEY, code);
+        String normalized = normalizeCodeForStorage(code, COMMON_CODE_LENGTH);
+        if (normalized == null) {
+            // A code of the wrong length can never pass existCommonCode, so it must not replace
+            // the saved one as something to prefill; leave the entry empty instead.
+            clearCommonUserAuthorizationCode();
+            return;
+        }
+        LocalDataTool.putString(COMMON_AUTHORIZATION_CODE_KEY, normalized);
     }
 
     /**
      * 保存管理员码
+     * <p>
+     * 前后空白会被去掉；为空或长度不是 8 位时不保存，并清除已保存的管理员码。
      */
     public static void putAdminUserAuthorizationCode(String code) {
-        LocalDataTool.putString(ADMIN_AUTHORIZATION_CODE_KEY, code);
+        String normalized = normalizeCodeForStorage(code, ADMIN_CODE_LENGTH);
+        if (normalized == null) {
+            // Same rule as for the common code: only the "HR" prefix and the MAC comparison are
+            // left to existAdminCode, the length is settled here.
+            clearAdminUserAuthorizationCodeKey();
+            return;
+        }
+        LocalDataTool.putString(ADMIN_AUTHORIZATION_CODE_KEY, normalized);
     }
 
     /**
@@ -54,14 +78,16 @@
      * 获取本地保存的普通码
      */
     public static String getCommonUserAuthorizationCode() {
-        return LocalDataTool.getString(COMMON_AUTHORIZATION_CODE_KEY);
+        // Stored values may carry surrounding blanks that the length check would reject.
+        return trimStoredCode(LocalDataTool.getString(COMMON_AUTHORIZATION_CODE_KEY));
     }
 
     /**
      * 获取本地保存的管理员码
      */
     public static String getAdminUserAuthorizationCode() {
-        return LocalDataTool.getString(ADMIN_AUTHORIZATION_CODE_KEY);
+        // Stored values may carry surrounding blanks that the length check would reject.
+        return trimStoredCode(LocalDataTool.getString(ADMIN_AUTHORIZATION_CODE_KEY));
     }
 
     /**
@@ -141,4 +167,32 @@
     public static void setRememberCommonCodeFlag(boolean flag) {
         LocalDataTool.putBool(REMEMBER_COMMON_AUTHORIZATION_CODE_KEY, flag);
     }
+
+    /**
+     * 整理待保存的权限码：去掉前后空白，长度不符时返回 null。
+     *
+     * @param code           输入的权限码
+     * @param expectedLength 该类权限码应有的长度
+     */
+    private static String normalizeCodeForStorage(String code, int expectedLength) {
+        if (code == null)
+            return null;
+
+        // An empty or all-blank code trims to length 0 and is rejected by the length check.
+        String trimmed = code.trim();
+        if (trimmed.length() != expectedLength)
+            return null;
+
+        return trimmed;
+    }
+
+    /**
+     * 去掉本地保存值的前后空白，null 原样返回。
+     */
+    private static String trimStoredCode(String stored) {
+        if (stored == null)
+            return null;
+
+        return stored.trim();
+    }
 }
